A regular portion of egg that is not marked as a protein gets the plain regular icon when selected, and the green rather than purple modifier icon, although egg under other names already gets the meat icon. Regular egg should look like any other protein in both places, so customers see consistent icons.

The selected-icon lookup already means egg to be drawn as meat: its isEgg() branch returns ic_regular_meat_high_contrast_active and says this holds even when the attribute is not marked as protein. But the branch for the regular name comes earlier and looks only at isProteinAttribute, so an egg attribute named Regular never gets that far. getDrawableResourceForAttributeModifier has the same blind spot, choosing between reg_purp and reg_green on the flag alone.

Take an attribute with name "Regular", value "Egg White" and the flag false. Today the selected icon is ic_regular_high_contrast_active and the modifier icon is reg_green. With egg counted as protein in both regular branches, they become ic_regular_meat_high_contrast_active and reg_purp. With value "Lettuce" and the flag false, both results stay plain and green, and a flagged attribute keeps its meat and purple icons whatever its value is.

Moving the egg branch ahead of the regular one would fix only the selected icon, and would need care not to swallow Less or More portions of egg. Setting the flag on egg attributes would reach further, since isProteinAttribute() is public and the option group code checks it before it sets total calories. I prefer one small private question, asked by both regular branches, that leaves the flag alone. It also lets me drop the local isMeat, which holds the negation of the flag and so reads backwards even though its result is right.

The one trap is a null value. The regular branches do not touch value today, and callers do compare getValue() with null, so an unflagged regular attribute without a value must still get the plain icons instead of throwing. The new check therefore tests value before calling isEgg(). A test should pin both icons for regular egg without the flag, a flagged protein, a non-egg value and a null value, and should also confirm that a More portion of egg still gets ic_double_high_contrast_active.

@@ -371,8 +371,8 @@
 
     /**
      * Regular matches on name or display name and picks the purple icon for protein attributes and
-     * the green one otherwise; a yes option gets the extra cheese icon only when Extra appears,
-     * else 0.
+     * egg values and the green one otherwise; a yes option gets the extra cheese icon only when
+     * Extra appears, else 0.
      */
     public int getDrawableResourceForAttributeModifier(final Context context) {
         int ret = 0;
@@ -381,7 +381,7 @@
             return R.drawable.less_green;
         } else if (LocaleResources.equalsEitherLocale(context, R.string.productdetails_product_attribute_regular, name)
                 || LocaleResources.equalsEitherLocale(context, R.string.productdetails_product_attribute_regular, userVisibleName)) {
-            return isProteinAttribute ? R.drawable.reg_purp : R.drawable.reg_green;
+            return isProteinPortion() ? R.drawable.reg_purp : R.drawable.reg_green;
         } else if (LocaleResources.equalsEitherLocale(context, R.string.productdetails_product_attribute_more, name)) {
             return R.drawable.more_green;
         } else if (LocaleResources.equalsEitherLocale(context, R.string.productdetails_product_attribute_yes, name)) {
@@ -447,21 +447,27 @@
         return R.drawable.ic_regular_high_contrast_inactive;
     }
 
+    /**
+     * Egg values count as protein even when the attribute is not marked; value may be null here,
+     * which isEgg does not accept.
+     */
+    private boolean isProteinPortion() {
+        return isProteinAttribute || (value != null && isEgg());
+    }
+
     private int getSelectedDrawableResourceForName(final Context context) {
         if (LocaleResources.equalsEitherLocale(context, R.string.productdetails_product_attribute_less, name)) {
             return R.drawable.ic_less_high_contrast_active;
         } else if (LocaleResources.equalsEitherLocale(context, R.string.productdetails_product_attribute_regular, name)) {
-            // Non-protein attributes get the plain regular icon and protein attributes the meat
-            // variant.
-            final boolean isMeat = !isProteinAttribute;
-            return isMeat ? R.drawable.ic_regular_high_contrast_active : R.drawable.ic_regular_meat_high_contrast_active;
+            return isProteinPortion() ? R.drawable.ic_regular_meat_high_contrast_active : R.drawable.ic_regular_high_contrast_active;
         } else if (LocaleResources.equalsEitherLocale(context, R.string.productdetails_product_attribute_more, name)) {
             return R.drawable.ic_double_high_contrast_active;
         } else if (LocaleResources.equalsEitherLocale(context, R.string.productdetails_product_attribute_yes, name)
                 && (name.contains(EXTRA) || getUserVisibleName().contains(EXTRA))) {
             return R.drawable.ic_double_high_contrast_active;
         } else if (isEgg()) {
-            // Egg values get the meat variant even when the attribute is not marked as protein.
+            // Egg values under any other name get the meat variant too, even when the attribute is
+            // not marked as protein.
             return R.drawable.ic_regular_meat_high_contrast_active;
         }
         return  R.drawable.ic_regular_high_contrast_active;
